The calligraphy list screen gives no feedback when there is nothing to show. If the first page comes back empty, the user sees a blank list with no message and no way to try again except leaving and reopening the screen. Paging also keeps its state loosely: the page counter moves forward before any answer arrives, and a flag that never resets decides how an empty answer is read. The screen should say when there are no articles and let the user reload by tapping that message. Paging should count only pages that actually arrived, and reloading must never show the same rows twice.

Right now onCreate calls initData with no arguments, and initData reads the shared field pageindex to decide which page to request. pageindex starts at 1. The load-more listener sets isLoadMore to true, increments pageindex and calls initData again. When a response arrives, onSuccess appends every article to mList and hands mList back to the adapter with setNewData. If the response is empty, it calls loadMoreEnd, but only when isLoadMore is set. An empty first page therefore does nothing at all. mList stays empty, the adapter has no empty view, and because the adapter has no rows it shows no load-more footer either. The user gets a blank screen whose only control is the back arrow.

The paging state is also kept in a roundabout way. pageindex is raised before the request goes out, so it holds the page that was asked for, not the page that arrived. isLoadMore is a one-way switch whose only job is to tell the first page apart from later ones. The page number already carries that information, so the flag duplicates it and can drift from it.

My plan is to pass the page to request into initData as a final parameter, so the callback knows exactly which page it is answering. The load-more listener then asks for pageindex + 1. onCreate asks for page 1. The field changes meaning: it becomes the last page that actually came back with rows, and it starts at 0 until the first page arrives. The onSuccess callback sets it to page only when the answer holds rows. With that in place, isLoadMore is no longer needed. The callback decides by checking page == 1. The field is private, so nothing outside this class depends on it.

For the empty state, I'll add a small helper that builds a TextView once. It is centred, fills its parent, and reads "暂无字画，点击重新加载". Tapping it calls initData(1). The helper registers it with the adapter through setEmptyView, and it runs only when a first-page answer comes back empty. I thought about setting the empty view inside initView instead. That would be wrong: the adapter shows its empty view whenever the data is empty, so the message would flash as "no articles" during the very first load, before any answer arrived. Installing it only after an empty first page avoids that. After that point the adapter hides it by itself as soon as setNewData hands it a non-empty list.

The retry brings a new risk. The user can tap the message more than once while a request is still pending, and each tap sends another page-1 request. If every answer simply appended its rows, two answers of 10 rows would leave 20 rows in mList, the same ten twice. To handle this, a first-page answer clears mList before it appends. Whatever number of first-page answers arrive, the list ends up holding exactly one copy of page 1. A guard that blocks overlapping requests would be the other choice. But a guard has to be cleared on failure, and the only callback this class overrides is onSuccess, so a failed request would leave the guard set and block every later retry. Clearing on page 1 is simpler and cannot get stuck that way.

Here is how the empty first page plays out. Today: page 1 returns 0 articles, isLoadMore is false, nothing runs, and the screen stays blank with pageindex at 1. With the new code: page 1 returns 0 articles, mList is cleared (already empty), pageindex is set back to 0, the empty view is installed, and setNewData(mList) refreshes the adapter, which now shows the message. Tapping it sends page 1 again. If that answer has 10 rows, mList holds 10, pageindex becomes 1, and the message disappears.

Here is normal paging followed by the end of the list. Today: page 1 brings 10 rows, the user scrolls to the bottom, pageindex goes to 2 before the request, page 2 comes back empty, and loadMoreEnd fires, leaving pageindex at 2. With the new code: page 1 brings 10 rows and pageindex becomes 1. Load-more asks for page 2. It comes back empty, so the branch for a later empty page calls loadMoreEnd, and pageindex stays at 1, the last page that really arrived. When page 2 does hold rows, they are appended after the first ten and pageindex becomes 2. The requests themselves are the same as today: page 1, then 2, then 3.

I'm keeping the existing habit of appending to mList and calling setNewData(mList) instead of switching to the adapter's incremental addData. The click handler reads rows from mList by position. Keeping mList as the single list the adapter is handed every time keeps that lookup correct, with no need to depend on how the adapter stores its data internally. setNewData also puts the adapter's load-more state back to its default, which is probably why the current code never calls loadMoreComplete. I'm leaving that part alone.

The request itself stays as it is: the stored user id, the page number and the constant 98. The only difference is that the page now comes from the parameter instead of the field. I'll update the comment above the call to match. The dialog text and the observer's constructor arguments stay as they are. The title and the back button are also unchanged.

There are two new imports. Gravity centres the text, and ViewGroup provides the layout params that let the empty view fill the list area. Both are platform classes. setEmptyView belongs to the adapter library this screen already uses.

One edge case I am accepting: an empty page-1 answer that arrives after a non-empty one from the same burst of retry taps would clear the list again and bring the message back. That needs several taps to race with answers that disagree, and the result is still consistent with the last answer the server gave.

A test should pin down four things. First, an empty first page shows the message and a tap sends a page-1 request. Second, two non-empty page-1 answers leave one copy of the rows in mList. Third, successive load-more requests ask for pages 2, 3 and so on, and an empty later page calls loadMoreEnd without changing pageindex. Fourth, a row tap after paging still opens the article at that position in mList.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,15 +43,15 @@
     List<Article> mList = new ArrayList<>();
     CommunityAdapter mAdapter;
     /**
-     * This is a 1-based page number. The first load asks for page 1, and each load-more request
-     * asks for the next page.
+     * The 1-based number of the last page that came back with rows. It stays 0 until the first
+     * page arrives, so a load-more request always asks for the page after the last one shown.
      */
-    private int pageindex = 1;
+    private int pageindex = 0;
     /**
-     * Set by the first load-more request and never cleared. It separates later page loads from the
-     * first one.
+     * Shown in place of the list once the first page comes back empty. Tapping it asks for the
+     * first page again.
      */
-    private boolean isLoadMore = false;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +60,59 @@
         ButterKnife.bind(this);
         ActivityUtils.StatusBarLightMode(this);
         initView();
-        initData();
+        initData(1);
     }
 
-    private void initData() {
+    private void initData(final int page) {
         long userId = PreferencesUtils.getLong(MoreCalligraphyActivity.this, "userid", 0);
         BaseObserver<List<Article>> baseObserver = new BaseObserver<List<Article>>(MoreCalligraphyActivity.this, true, "数据加载中") {
             @Override
             public void onSuccess(List<Article> articles, Context context) {
                 HttpUiTips.dismissDialog(context);
+                if (page == 1) {
+                    // A first-page answer replaces whatever is shown, so a retry or a second
+                    // first-page answer never leaves the same rows twice in mList.
+                    mList.clear();
+                }
                 // A non-empty page is appended and the whole list is handed back to the adapter.
                 // For example, 10 rows followed by 10 more gives 20 rows in mList.
                 if (articles.size() > 0) {
+                    pageindex = page;
                     for (Article article : articles) {
                         mList.add(article);
                     }
                     mAdapter.setNewData(mList);
+                } else if (page == 1) {
+                    // An empty first page shows the empty view, which can ask for page 1 again.
+                    pageindex = 0;
+                    showEmptyView();
+                    mAdapter.setNewData(mList);
                 } else {
-                    // An empty first page leaves the list as it is. Only an empty later page tells
-                    // the adapter there is nothing more to load.
-                    if (isLoadMore) {
-                        mAdapter.loadMoreEnd();
-                    }
+                    // An empty later page tells the adapter there is nothing more to load.
+                    mAdapter.loadMoreEnd();
                 }
             }
         };
-        // The request sends the stored user id, the current page and the constant 98 unchanged.
-        HttpMethods.getInstence().getCalligraphyData(baseObserver, userId, pageindex, 98);
+        // The request sends the stored user id, the requested page and the constant 98 unchanged.
+        HttpMethods.getInstence().getCalligraphyData(baseObserver, userId, page, 98);
+    }
+
+    private void showEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(MoreCalligraphyActivity.this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无字画，点击重新加载");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(1);
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void initView() {
@@ -102,9 +130,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore = true;
-                pageindex++;
-                initData();
+                initData(pageindex + 1);
             }
         }, mRecycler);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
